Several failure paths in the banner platform view are silent or leave stale content. If the "from" argument names an unknown source, or the TT SDK returns an empty ad list, Dart gets no message at all. If a TT ad loads but fails to render, Dart only ever sees "loaded". If the QQ SDK reports no ad, Dart gets onError, but the empty banner view stays in the layout and still takes up space.

Every load or render failure should reach Dart as an onError carrying a useful message, whenever adId is set. The failure should also leave the view empty, so the Dart side can reliably collapse or retry the slot.

The constructor picks a loading path from the "from" argument. A null "from" is reported as onError, but any other unrecognised value falls through the TT, QQ and Google branches. Nothing is loaded and nothing is sent. The comment above the branch chain states this outright. From Dart's side, a typo in the source name looks exactly like an ad that is still loading, forever.

The TT path has two more holes. In onNativeExpressAdLoad, a null or empty list returns before anything is sent, so Dart receives neither loaded nor onError. When the list is non-empty, "loaded" is sent, the listener is bound and render() runs. But onRenderFail in the express interaction listener has an empty body. A render failure therefore ends with Dart believing an ad is loaded, and onRender never arrives.

The QQ path does report onNoAD as onError with the SDK's error message. However, getBanner has already put the banner view into mLayout at its computed size before loadAD runs. After a no-fill, that empty banner stays in the layout. The message and the visible state disagree: Dart is told there is an error, but the platform view still holds a banner-sized child.

The fix I want is uniform. Each of these failures sends the same onError shape the file already uses: adId, type, info "onError" and a message. Each send is guarded by adId != 0, like the other onError sends. Each failure also calls mLayout.removeAllViews() so the view ends up empty. I do not want to invent a new info value such as "onRenderFail" or "noAd". Dart code probably already switches on "onError", and a new string would just be ignored there. Keeping one error event with a descriptive message is the least disruptive choice.

I considered emptying the layout in the Google onAdFailedToLoad as well, for symmetry. I am leaving it alone. On the Google path, adView is only added in onAdLoaded. A later failure would most likely come from a periodic refresh, and in that case the previously shown ad should stay, not be torn down. The layout is only stale on the TT and QQ paths.

For the messages, the unknown-source case sends "from is not supported: " followed by the value, mirroring the existing "from is null" text. The empty TT list sends "no ad returned". The render failure sends "code:" plus the code, then the SDK message, which follows the "code:" prefix the Google error already uses. Several things stay as they are: mTTAd is still assigned before render, and dispose still destroys it. On QQ, bv stays referenced, so dispose still destroys it after the layout has been cleared. The constructor's return value and the factory call are unaffected, and the comment about the unknown source needs rewording. The empty-list comment is rewritten too.

Two examples. First, adId 5 with "from" set to "Admob". Today nothing is sent and the layout stays empty. Afterwards, Dart receives adId 5, type BannerAD, info onError and message "from is not supported: Admob". Second, a QQ no-fill with adId 5. Today Dart gets onError with the SDK message, while the banner view sized from viewWidth remains in mLayout. Afterwards, the same message is sent and mLayout has no children. For a TT render failure with code 107, Dart gets "loaded" followed by onError "code:107 " plus the SDK text, instead of "loaded" alone.

A test should pin down four things. An unknown "from" produces exactly one onError when adId is non-zero and none when it is 0. An empty TT list produces onError and leaves mLayout with zero children. onRenderFail after a successful load produces onError and no onRender. QQ onNoAD leaves mLayout empty while dispose still destroys the banner without throwing.

@@ -110,8 +110,8 @@
             return;
         }
 
-        // A "from" value other than TT, QQ or Google falls through every branch, so nothing is
-        // loaded and no message is sent.
+        // A "from" value other than TT, QQ or Google loads nothing; the final branch reports it
+        // as onError when adId is non-zero.
         if (from.equals("TT")) {
 
             // Express size is taken as floats from Double arguments, while the image size must
@@ -145,9 +145,17 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty or null result returns silently, so Dart receives neither loaded
-                    // nor onError.
+                    // An empty or null result is reported as onError and leaves an empty view.
                     if (ads == null || ads.size() == 0) {
+                        if (adId != 0){
+                            Map<String, Object> response = new LinkedHashMap<String, Object>();
+                            response.put("adId", adId);
+                            response.put("type", TYPE);
+                            response.put("info", "onError");
+                            response.put("message", "no ad returned");
+                            PlatformChanelManager.getPlatformChanel().send(response);
+                        }
+                        mLayout.removeAllViews();
                         return;
                     }else {
                         Map<String, Object> response = new HashMap<>();
@@ -274,6 +282,15 @@
                 }
             });
             adView.loadAd(adRequest);
+        }else {
+            if (adId != 0){
+                Map<String, Object> response = new LinkedHashMap<String, Object>();
+                response.put("adId", adId);
+                response.put("type", TYPE);
+                response.put("info", "onError");
+                response.put("message","from is not supported: " + from);
+                PlatformChanelManager.getPlatformChanel().send(response);
+            }
         }
     }
 
@@ -319,7 +336,16 @@
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render is reported as onError and leaves an empty view.
+                if (adId != 0){
+                    Map<String, Object> response = new HashMap<>();
+                    response.put("adId", adId);
+                    response.put("type", TYPE);
+                    response.put("info", "onError");
+                    response.put("message", "code:" + code + " " + msg);
+                    PlatformChanelManager.getPlatformChanel().send(response);
+                }
+                mLayout.removeAllViews();
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -476,6 +502,8 @@
                     response.put("message", error.getErrorMsg());
                     PlatformChanelManager.getPlatformChanel().send(response);
                 }
+                // The empty banner is taken out of the layout; bv is kept so dispose destroys it.
+                mLayout.removeAllViews();
             }
 
             @Override
